The update check is only tested on the accepting path. Nothing checks what happens when the user turns the offered update down. In that case the dialog should close and nothing should be downloaded or handed to the installer.

The accepting test also has a weak spot. It reads the package file at its final path without first making sure no earlier file sits there, so a leftover package could satisfy the content check without any download taking place.

Add a case for declining, and make the accepting case start from an empty update path.

The update test builds an about activity, calls AppUpdater.checkUpdate with it, and waits with StandIns.idleUntil until ShadowDialog reports a dialog. It then checks that the dialog's message is "修复已知问题" and presses the positive button. After that it waits until the activity has a started intent queued, checks that the intent's action is ACTION_VIEW, and reads the file at AppUpdater.getUpdateApkPath("1.1"), expecting "stand-in package 1.1". That covers the happy path from start to finish. It says nothing about the other answer the dialog offers.

Turning an update down is the branch a careless change to the updater would break most quietly. The download could start anyway, or the installer intent could be fired regardless of the choice. Neither shows up in a test that only ever accepts. So I want a second case that reaches the same dialog, presses the negative button and then checks that nothing follows.

The accepting test has a smaller gap of the same kind. The apk File is only built after the positive click, and nothing removes an existing file at that path beforehand. If the update folder keeps a package from an earlier run, the final content check would pass even if the download wrote nothing. I will build the File first and delete it with Files.deleteIfExists before asking for the update. That way the content the test reads can only come from this run's download. The declining case needs the same cleanup even more, because its last check is that the file does not exist.

Both cases need the dialog, and both should see the same message. Copying the three lines that call checkUpdate, wait for the dialog and cast it would invite the two cases to drift apart. I will pull them into one private helper that also asserts the message and returns the AlertDialog. It declares throws Exception, just as the test that holds those lines today does, so it makes no new assumption about what StandIns.idleUntil throws. The accepting test keeps every check it has, and the message check now runs in both cases.

The declining case opens the about activity the same way and clears the package path. It gets the dialog from the helper and fetches the button for DialogInterface.BUTTON_NEGATIVE. The dialog probably offers a "later" choice next to the download, since the positive button alone would leave the user no way out. I still assert that the button is not null before clicking it. If the dialog ever loses that choice, the test then fails with a clear message instead of a NullPointerException. After the click, the dialog should no longer be showing, which is what a plain AlertDialog button does by default.

Proving that something does not happen is the hard part. The download evidently runs in the background, because the accepting test waits with idleUntil rather than idling once. A single idle right after the click would probably pass even if a download had been started, because that download would simply not have finished yet. StandIns.idleUntil waits for a condition to become true, which is the wrong shape for an absence. So I will add a small helper that runs the main looper repeatedly for a fixed time, idling and then sleeping 50 milliseconds per round, with one last idle at the end. With a wait of 1000 milliseconds, that is about twenty rounds. That is enough for a stand-in download of a short string to post its result back if one were wrongly started, and it stays cheap.

I keep the wait as a named constant next to the offered version, which I also lift into a constant. The accepting test builds the apk path from that constant, and so does the declining test. The literal "stand-in package 1.1" in the content check stays as it is, since it is the expected text rather than a lookup. After the wait, the declining case asserts that peekNextStartedActivity returns null, which means no installer intent was queued, and that the apk file does not exist.

Here is an example. Suppose a package with the expected content was left behind at the update path and the download is broken so that it never writes. Today the accepting test would still read "stand-in package 1.1" from that leftover file. That check would pass, and only the wait for the installer intent would stand between the test and a false success. With the new setup the file is gone before the check starts, so the read would fail. For the declining case, suppose a faulty updater starts the download on either button. With the new loop, the installer intent would probably be queued within the wait, peekNextStartedActivity would return it, and the assertNull would fail. With only a single idle it would likely have been missed.

A few edge cases need thought. AppUpdater.getUpdateApkPath is now called before checkUpdate rather than after. It probably only builds a path from the version, so the order should not matter, but the test would show it if the path depended on state set up by the check. Files.deleteIfExists does nothing when the file is missing, so a clean first run is unaffected. ShadowDialog.getLatestDialog is reset between tests by the Robolectric runner, so the declining case cannot pick up the accepting case's dialog. The accepting case uses peekNextStartedActivity in its wait and then getNextStartedActivity, and I leave that order untouched.

What the new case pins down is this: declining closes the dialog, queues no intent on the activity, and leaves no package at the update path, while the message shown is the same as on the accepting path. The accepting case now pins down that its package content comes from this run.

For imports, the test needs assertNotNull and assertNull from JUnit next to the existing static assertions. View is already imported and is enough to hold the button. Files is already imported for the delete. The setup, the intro test and the forgot-password test stay exactly as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
+
+    /** The version the update check is expected to offer. */
+    private static final String OFFERED_VERSION = "1.1";
+
+    /** How long a declined update is watched for a download that should not happen. */
+    private static final long DECLINE_WAIT_MS = 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -96,16 +104,54 @@
     @Test
     public void aNewerVersionIsOfferedAndDownloadedIntoTheUpdateFolder() throws Exception {
         MOAAboutActivity activity = Robolectric.buildActivity(MOAAboutActivity.class).setup().get();
-        AppUpdater.checkUpdate(activity, null);
-        StandIns.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("修复已知问题", shadowOf(dialog).getMessage().toString());
+        File apk = new File(AppUpdater.getUpdateApkPath(OFFERED_VERSION));
+        // a package left from an earlier run would pass the content check below without a download
+        Files.deleteIfExists(apk.toPath());
+        AlertDialog dialog = offerUpdate(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        File apk = new File(AppUpdater.getUpdateApkPath("1.1"));
         // once downloaded, the package is handed to the installer
         StandIns.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals("stand-in package 1.1", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
+
+    @Test
+    public void aDeclinedUpdateClosesTheDialogAndDownloadsNothing() throws Exception {
+        MOAAboutActivity activity = Robolectric.buildActivity(MOAAboutActivity.class).setup().get();
+        File apk = new File(AppUpdater.getUpdateApkPath(OFFERED_VERSION));
+        Files.deleteIfExists(apk.toPath());
+        AlertDialog dialog = offerUpdate(activity);
+        View later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(later);
+        later.performClick();
+        assertFalse(dialog.isShowing());
+
+        // a download would hand its package to the installer, so give it the time one would take
+        idleFor(DECLINE_WAIT_MS);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(apk.exists());
+    }
+
+    /** Asks for an update and returns the dialog that offers it, after checking its message. */
+    private static AlertDialog offerUpdate(MOAAboutActivity activity) throws Exception {
+        AppUpdater.checkUpdate(activity, null);
+        StandIns.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("修复已知问题", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Runs the main looper for the given time, so that work started in the background has the
+     * chance to post back, for checks that something did not happen.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
